An auth error can give a screen the text to show, but not what kind of text it is. When the failure is not recognised and the API sends no wording, the user gets the generic "something went wrong" string, and the caller receives it exactly as it would a precise explanation. A screen that wants to offer a retry or a support hint only when we have nothing useful to say cannot do so reliably. Let callers ask an auth error where its text comes from, including whether it is only the generic fallback. The texts shown, and their order of preference, must stay as they are.

getLocalizedMessage picks one of four texts. A validation type wins, then the method-specific message of an InvalidConfirmationCodeException, then the API error's own message if it is not empty, and finally R.string.some_thing_went_wrong. The choice is made by a chain of early returns, and all that leaves the method is a String. Which branch produced it is known for a moment inside the method and then lost.

That matters because the last branch differs in kind from the other three. The first three tell the user something about this failure; the fourth admits that we have nothing to tell. LoginFragment, ChooserFragment and SignupFormFragment all take the returned text and put it in front of the user, so any of them could reasonably want to treat the fallback differently, for instance by adding a way to retry. The other public questions do not settle it: isUserNotMapped covers a single validation type, and getAmplifyException returns an exception without saying whether a specific text was found for it.

A caller could compare the returned text with the generic string, but that is fragile. It repeats knowledge of which resource is the fallback, and it gives the wrong answer if the API happens to send the same words. Repeating the conditions outside is no better, because the validation type and the API error are private here and the order of the checks would then live in two places. The class that makes the choice should be the one that reports it.

So I want the decision in one method, getMessageSource, returning a small public enum with one value per branch: VALIDATION_TYPE, CONFIRMATION_CODE, API and GENERIC. getLocalizedMessage then switches on that answer and only fetches the matching text. The alternative is a boolean computed beside the existing chain, which is shorter, but it needs its own copy of the three conditions and could drift from them when somebody adds a fifth kind of text. With the switch, the reported source and the displayed text rest on the same checks. An enum also separates the API's own wording from our string resources, which a boolean would hide; that is useful because the API's text is returned as it arrives, while the others go through context.getString.

Take an API error with no validation type and the message "Account locked". Today getLocalizedMessage skips the first two checks and returns "Account locked". With the new code getMessageSource returns API, and getLocalizedMessage still returns "Account locked". Now give the same error an empty message. Today the TextUtils.isEmpty check sends it on to some_thing_went_wrong, with nothing to tell the caller that this happened. Afterwards the displayed string is the same, and getMessageSource returns GENERIC, which is the signal that is missing.

The order of the checks has to survive the move exactly. An API error whose code maps to a validation type may carry text of its own, and the type's string must still win, so that check stays first and the comment explaining it moves along with it. The empty-message comment also belongs with the condition it describes. A message made only of spaces is not empty for TextUtils.isEmpty, so it counts as API text today and will be reported as API; I leave that alone, since changing it would change what is displayed. An Amplify exception with neither a validation type nor the confirmation-code class ends at GENERIC, which is honest, because its own message is not what the user is shown.

I work the source out on each call and do not store it. It costs three cheap checks, and the API message is then read at the time of asking, as it is now. It also means the question needs no Context, so a caller can ask before deciding how to present the error. In the switch, GENERIC is handled by the default label, which satisfies the compiler that every path returns and keeps the generic string as the last resort.

Nothing changes for existing callers. getLocalizedMessage(Context) keeps its signature and its results, and the other accessors are untouched. No new import is needed, since the enum is nested and TextUtils is already used here. The comment at the head of the file describes the order of preference and stays true, but it should say which method now makes the choice, and the class description should point readers to the new question.

A test should pin down each source together with its text, so that the two cannot part: a mapped validation type, an invalid confirmation code, an API error with text, and an API error with an empty message. The most valuable case is an API error that has both a mapped code and its own message, which must report VALIDATION_TYPE and show the type's string. An API error with a null message should report GENERIC, as TextUtils.isEmpty treats null as empty. Since TextUtils belongs to Android, these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,7 @@
  * show for it. Both factories first try to reduce the failure to an AmplifyValidationType through
  * AmplifyAuthExceptionHandler. getLocalizedMessage prefers that type's message, then a
  * method-specific invalid-code message, then the API's own text, then a generic string.
+ * getMessageSource makes that choice and tells callers which of the four applies.
  */
 package com.sylelor.candidate.di.auth;
 
@@ -22,8 +23,21 @@
 
 /**
  * A sign-in, sign-up or session error, from Amplify or from the API, with the message to show.
+ * {@link #getMessageSource()} tells a message specific to the failure from the generic one.
  */
 public final class AuthError extends Exception {
+
+    /** Where the text shown for an error comes from, in order of preference. */
+    public enum MessageSource {
+        /** The string of the validation type that the failure was reduced to. */
+        VALIDATION_TYPE,
+        /** The invalid-code string of the MFA method in use. */
+        CONFIRMATION_CODE,
+        /** The text sent by the API, shown as it is. */
+        API,
+        /** The generic string, used when nothing more specific is known. */
+        GENERIC
+    }
 
     @Nullable
     private final AmplifyException mAmplifyException;
@@ -63,24 +77,40 @@
         return mAmplifyException;
     }
 
+    /**
+     * Returns where the text given by {@link #getLocalizedMessage(Context)} comes from.
+     */
+    public MessageSource getMessageSource() {
+        // The validation type wins even when an API message is present: an ApiError whose code
+        // maps to a type shows that type's string, not its own text.
+        if (mValidationType != null) {
+            return MessageSource.VALIDATION_TYPE;
+        }
+        if (mAmplifyException instanceof InvalidConfirmationCodeException) {
+            return MessageSource.CONFIRMATION_CODE;
+        }
+        // An empty API message falls through to the generic string.
+        if (mApiError != null && !TextUtils.isEmpty(mApiError.getMessage())) {
+            return MessageSource.API;
+        }
+        return MessageSource.GENERIC;
+    }
+
     public boolean isUserNotMapped() {
         return mValidationType == AmplifyValidationType.USER_NOT_MAPPED;
     }
 
     public String getLocalizedMessage(Context context) {
-        if (mValidationType != null) {
-            // The validation type wins even when an API message is present: an ApiError whose code
-            // maps to a type shows that type's string, not its own text.
-            return context.getString(mValidationType.getMessageRes());
+        switch (getMessageSource()) {
+            case VALIDATION_TYPE:
+                return context.getString(mValidationType.getMessageRes());
+            case CONFIRMATION_CODE:
+                return context.getString(((InvalidConfirmationCodeException) mAmplifyException)
+                        .getMfaMethodType().getInvalidVerificationCodeErrorMessage());
+            case API:
+                return mApiError.getMessage();
+            default:
+                return context.getString(R.string.some_thing_went_wrong);
         }
-        if (mAmplifyException instanceof InvalidConfirmationCodeException) {
-            return context.getString(((InvalidConfirmationCodeException) mAmplifyException)
-                    .getMfaMethodType().getInvalidVerificationCodeErrorMessage());
-        }
-        // An empty API message falls through to the generic string.
-        if (mApiError != null && !TextUtils.isEmpty(mApiError.getMessage())) {
-            return mApiError.getMessage();
-        }
-        return context.getString(R.string.some_thing_went_wrong);
     }
 }
